When a won fight lets me inherit a job from a defeated monster, the monster's panel shows the bare job names with no hint that tapping one means inheriting it. The pet picker that follows says only "(3)" with no limit, gives no sign of which pets already have the job, and opens empty when no team pet can take it. I want clear labels and a short message instead of an empty list.

In updateData, once a fight is won and the monster slot has fought, every entry of pet.jobSkillList becomes a button labelled with nothing but _jobSkill.name. It sits in the same ShowDesDialog as the log buttons and the catch button, which say what they do ("查看具体行动", "抓捕宠物 (n)"), so a plain job name reads like an info entry rather than an inherit action. Prefixing it with "继承职业：" puts it in line with its neighbours and warns the player that tapping starts the inherit flow.

getJob then lists every team slot whose pet has fewer than 15 entries in hasJobSkillList and labels each with the count in brackets, so a pet with three jobs shows "(3)". The limit of 15 appears nowhere on screen, so the number means little. A pet that already owns the chosen job is listed like any other and only answers with "已经拥有该职业" after it is tapped. The title also reads "选者宠物继承职业", which is a typo for 选择, and it does not say which job is being inherited. Worst, if every team pet is full or the team is empty, btnDataList stays empty and SelectDialog still opens with an empty list and no explanation.

I keep the filtering as it is: pets at 15 jobs remain hidden, and pets that already own the job remain listed but tappable. The tap check against hasJobSkillList stays too, so the "已经拥有该职业" message and the yes/no flow through SureDialog do not change. The label gains "/15" after the count and a trailing " 已拥有" when hasJobSkillList contains jobSkill_extends. The title becomes "选择宠物继承" plus the job name. jobSkill_extends is always set by the job button just before getJob runs, so reading its name is safe there. After the loop, an empty btnDataList shows "没有可以继承职业的宠物" through MsgController and returns before showFlag is set or SelectDialog is initialised. ShowDesDialog stays open, so the player can still pick a catch or a log button. I considered showing a disabled entry instead, but the helper's buttons all take actions and a message is how the file already reports refusals.

Example: one team pet with three jobs, none of them the chosen job. Today the button reads "Lv12小火 火系(3)". After the change it reads "Lv12小火 火系(3/15)". If that pet already has the job, the new label is "Lv12小火 火系(3/15) 已拥有", while today it looks the same as any other pet. With only full pets on the team, today the player gets an empty selection dialog; now they get the message and no dialog.

The javadoc above getJob describes the "(3)" format, so it has to change to match the new labels, the owned marker and the empty case. A check should confirm that an empty team gives the message without opening SelectDialog, and that the owned marker and "/15" show on the right rows.

@@ -71,7 +71,7 @@
             //是否有职业可以继承
             if (selectFightPetEvent.isMonster && !selectFightPetEvent.isGetJob && FightMode.getInstance().fight.success && selectFightPetEvent.fightPet.hitCode.fightFlag && selectFightPetEvent.btnState != BtnEvent.BtnState.runIng) {
                 for (JobSkill _jobSkill : pet.jobSkillList) {
-                    addBtn(_jobSkill.name, () -> {
+                    addBtn("继承职业：" + _jobSkill.name, () -> {
                         jobSkill_extends = _jobSkill;
                         getJob();
                     });
@@ -113,17 +113,20 @@
     }
 
     /**
-     * Lists each team slot whose pet has fewer than 15 inherited jobs, with the count in brackets
-     * such as (3). Picking a pet that already has the job shows a message; otherwise SureDialog
-     * opens with the job name and description.
+     * Lists each team slot whose pet has fewer than 15 inherited jobs, with the count against the
+     * limit in brackets such as (3/15), and marks pets that already own the job with 已拥有.
+     * Picking a pet that already has the job shows a message; otherwise SureDialog opens with the
+     * job name and description. If no team pet can take the job, a message is shown instead of an
+     * empty list.
      */
     private void getJob() {
-        SelectDialog.getInstance().dialogText.titleStr = "选者宠物继承职业";
+        SelectDialog.getInstance().dialogText.titleStr = "选择宠物继承" + jobSkill_extends.name;
         btnDataList.clear();
         for (SelectFightPetEvent _fightPetEvent : FightMode.getInstance().selectFightPetEventList) {
             if (_fightPetEvent.fightPet != null && _fightPetEvent.fightPet.pet != null && _fightPetEvent.fightPet.pet.hasJobSkillList.size() < 15) {
                 Pet pet = _fightPetEvent.fightPet.pet;
-                addBtn("Lv" + pet.lv + pet.name + " " + pet.group.groupType.name + "(" + pet.hasJobSkillList.size() + ")", () -> {
+                String ownedMark = pet.hasJobSkillList.contains(jobSkill_extends) ? " 已拥有" : "";
+                addBtn("Lv" + pet.lv + pet.name + " " + pet.group.groupType.name + "(" + pet.hasJobSkillList.size() + "/15)" + ownedMark, () -> {
                     if (pet.hasJobSkillList.contains(jobSkill_extends)) {
                         MsgController.show("已经拥有该职业");
                     } else {
@@ -158,6 +161,10 @@
                 });
             }
         }
+        if (btnDataList.isEmpty()) {
+            MsgController.show("没有可以继承职业的宠物");
+            return;
+        }
         showFlag = true;
         SelectDialog.getInstance().init(this);//刷新
     }
